Three gaps in the game core start-up tests. Only a sync where the server answers a different channel than the configured one is checked. Nothing covers a server that confirms the configured channel, or a sync in the "test" environment. The base path of requests is checked only for "test", never for "release". A failed sync is checked only in "test", and nothing asserts that the release config of "aha" stays in place after a failed round. Each of these paths should be pinned down, so that a regression in either environment shows up.

The class starts a local SdkServer for every test and points the game core at it through the "game.sdk.host" property. It then checks four things: the config values read for "release" and "test", the channel sync that stores the server's answer, the base path of the Retrofit calls, and the retry of a failed sync once connectivity comes back. Every check depends on the environment name passed to GameCoreTestSupport.startGameCore, but the environments are not covered evenly.

The channel sync is tested only once, in syncStoresTheChannelTheServerAnswered. There the server is told to answer "sample_app_key" with "play", which differs from the "aha" channel in the release config. So the switch is covered: after GameCoreInitializer.initChannelData the core reports channel "play" and banner "play-banner". The case where the server confirms the configured channel is not covered. There the reload must not disturb anything, and the app-open unit id in particular should still be "aha-app-open". I want a test that sets the answer for "sample_app_key" to "aha" and checks four things: ChannelHelper.getChannel() is "aha" and, after initChannelData, core.channel is "aha", the banner is "aha-banner" and the app-open id is "aha-app-open". It should also check that Athena stored exactly a start and a success, in that order.

I set the answer explicitly with server.setFirstPlatform rather than relying on the server's default. The reconnect test suggests the default answer is probably "aha", but stating it in the test keeps the expectation independent of that default.

The "test" environment has no sync test in which the server's answer is controlled. The reconnect test reaches a success in "test", but only after a failed round, and with whatever the server answers by default. A second new test sets the answer for "test_app_key" to "play" and starts in "test". It checks that the stored channel is "play" and that the events are exactly start then success. It also asserts that core.appKey is "test_app_key". That shows the key the answer was registered for is the key the core is using, so a "play" result cannot come about by accident. I deliberately do not call initChannelData or assert unit ids in this test. Nothing in this class shows what the test config holds for a channel "play", and guessing those values would make the test wrong rather than sharper.

The base-path test starts only "test" and builds two calls without running them: ChannelApi.requestFirstPlatform and AdListApi.requestAdList. It expects them under server.url() plus "/game-sdk/api/user/firstPlatform" and "/game-sdk/api/ad/v2/list". Release builds use the same RetrofitHelper, and the host comes from the same system property. But if the release path ever takes its base URL from its own config, nothing here would notice. I move the two URL assertions into a private helper and call it from the existing test and from a new release variant.

Each test starts the game core once. A single test that loops over both environments would need a second start in the same Robolectric test and would fight the tearDown wait, so two tests it is. The existing test name and behaviour stay as they are. Its body becomes the start call plus the helper, and the comment about building calls without running them moves onto the helper.

The failed-sync test has two pieces worth reusing. One parses the port out of server.url() by taking the text after the last colon. The other waits until syncCount is at least 5 and syncing is 0, then asserts syncCount is exactly 5. A second failed-sync test needs both, so I turn them into a portOf helper and an awaitFailedRound helper. The await condition and the exact-five assertion stay identical, and the existing test keeps its order of steps and its assertNull on the channel.

The new failed-sync test runs in "release". It stops the server, starts the core, waits for the failed round, and asserts the channel is null. It then checks that the core still reports "sample_app_key", "aha" and "aha-banner", and that the stored events are exactly start and fail.

I do not call initChannelData in that test. With getChannel() returning null, it is not clear from these lines what a reload does; it may fall back or it may throw. What I want pinned down is only that a failed sync leaves the already-loaded release config untouched and logs one start and one fail, as the reconnect test already shows for "test".

That test ends with the server stopped, and tearDown calls server.stop() unconditionally after its wait. Whether SdkServer tolerates a second stop is something I would still have to check. The reconnect test sidesteps it by restarting the server on the saved port. I do the same at the end of the new test and say in a comment why. Restarting without a connectivity change should not trigger a new sync, and even if one started, tearDown's wait for syncing to leave 1 covers it.

Two examples of what changes. Today, a regression that makes release builds use a different base path gives "<other>/game-sdk/api/ad/v2/list" at run time, and every test still passes because only "test" is inspected. With the release variant, that assertion fails against server.url() + "/game-sdk/api/ad/v2/list".

The second example is a failed sync. Suppose a regression makes a failed release sync clear the core's channel. Today nothing notices, because the only failed-sync test runs in "test" and checks only ChannelHelper and the stored events. The new test then reads core.channel as something other than "aha" and fails.

The class header lists what the tests cover, so it has to name the additions. It now says the sync answer and the base path are checked in both environments, and that a failed sync leaves the config in place.

No existing assertion is loosened. The helpers run exactly the checks they replace, with the same values, and every new test only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests game core start-up against a local SdkServer. It checks the config values read for the
- * "release" and "test" environments, the channel sync that stores the server's answer, the base
- * path that requests are built under, and the retry of a failed sync once the network returns.
+ * "release" and "test" environments, the channel sync that stores the server's answer in both
+ * environments, the base path that requests are built under in both environments, the config a
+ * failed sync leaves in place, and the retry of a failed sync once the network returns.
  * Channel progress is checked through ChannelHelper's static fields syncing and syncCount, which
  * are read reflectively, and through the channel events stored for analytics.
  */
@@ -93,24 +94,51 @@
     }
 
     @Test
+    public void syncKeepsTheConfigChannelWhenTheServerAnswersTheSameOne() throws Exception {
+        // The server confirms the channel the release config already has.
+        server.setFirstPlatform("sample_app_key", "aha");
+        GameCoreTestSupport.startGameCore("release");
+        awaitTrue(() -> ChannelHelper.getChannel() != null);
+
+        assertEquals("aha", ChannelHelper.getChannel());
+        // Reloading with the answered channel leaves the release config of "aha" as it was.
+        GameCoreInitializer.initChannelData();
+        assertEquals("aha", GameCoreInitializer.get().channel);
+        assertEquals("aha-banner", GameCoreInitializer.get().getBannerUnitId());
+        assertEquals("aha-app-open", GameCoreInitializer.get().getAppOpenUnitId());
+        assertEquals(List.of("start", "success"), channelResults());
+    }
+
+    @Test
+    public void syncInTheTestEnvironmentStoresTheChannelTheServerAnswered() throws Exception {
+        server.setFirstPlatform("test_app_key", "play");
+        GameCoreTestSupport.startGameCore("test");
+        awaitTrue(() -> ChannelHelper.getChannel() != null);
+
+        assertEquals("play", ChannelHelper.getChannel());
+        // The test config's app key is the one sent, so the answer set for it is the one stored.
+        assertEquals("test_app_key", GameCoreInitializer.get().appKey);
+        assertEquals(List.of("start", "success"), channelResults());
+    }
+
+    @Test
     public void requestsGoUnderTheApiBasePath() throws Exception {
         GameCoreTestSupport.startGameCore("test");
-        // Builds the calls without running them, only to read their URLs.
-        assertEquals(server.url() + "/game-sdk/api/user/firstPlatform", RetrofitHelper.create(ChannelApi.class)
-                .requestFirstPlatform(new RequestFormat()).request().url().toString());
-        assertEquals(server.url() + "/game-sdk/api/ad/v2/list", RetrofitHelper.create(AdListApi.class)
-                .requestAdList(new RequestFormat()).request().url().toString());
+        assertRequestsGoUnderTheApiBasePath();
+    }
+
+    @Test
+    public void requestsGoUnderTheApiBasePathInRelease() throws Exception {
+        GameCoreTestSupport.startGameCore("release");
+        assertRequestsGoUnderTheApiBasePath();
     }
 
     @Test
     public void failedSyncIsRetriedAndRunsAgainWhenTheNetworkComesBack() throws Exception {
         server.stop();
-        int port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
-        GameCoreTestSupport.startGameCore("test");
-        // With the server down, waits until at least five attempts have been made and the sync is
-        // marked idle; the assert then checks that it stopped at exactly five.
-        awaitTrue(() -> (int) get(ChannelHelper.class, "syncCount") >= 5 && (int) get(ChannelHelper.class, "syncing") == 0);
-        assertEquals(5, (int) get(ChannelHelper.class, "syncCount"));
+        int port = portOf(server.url());
+        GameCoreTestSupport.startGameCore("test");
+        awaitFailedRound();
         assertNull(ChannelHelper.getChannel());
 
         server = SdkServer.start(port);
@@ -123,6 +151,47 @@
         // The failed round logged one start and one fail even though syncCount reached 5, and the
         // reconnect logged a new start and a success.
         assertEquals(List.of("start", "fail", "start", "success"), channelResults());
+    }
+
+    @Test
+    public void failedSyncLeavesTheReleaseConfigInPlace() throws Exception {
+        server.stop();
+        int port = portOf(server.url());
+        GameCoreTestSupport.startGameCore("release");
+        awaitFailedRound();
+        assertNull(ChannelHelper.getChannel());
+
+        // The failed round changes nothing the release config of channel "aha" set.
+        GameCoreInitializer core = GameCoreInitializer.get();
+        assertEquals("sample_app_key", core.appKey);
+        assertEquals("aha", core.channel);
+        assertEquals("aha-banner", core.getBannerUnitId());
+        assertEquals(List.of("start", "fail"), channelResults());
+
+        // Starts the server again on the same port so that tearDown stops a running server.
+        server = SdkServer.start(port);
+    }
+
+    /** The port of a server URL such as the one SdkServer.url() returns. */
+    private static int portOf(String url) {
+        return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+    }
+
+    /**
+     * With the server down, waits until at least five attempts have been made and the sync is
+     * marked idle, then checks that it stopped at exactly five.
+     */
+    private static void awaitFailedRound() throws Exception {
+        awaitTrue(() -> (int) get(ChannelHelper.class, "syncCount") >= 5 && (int) get(ChannelHelper.class, "syncing") == 0);
+        assertEquals(5, (int) get(ChannelHelper.class, "syncCount"));
+    }
+
+    /** Builds the calls without running them, only to read their URLs. */
+    private void assertRequestsGoUnderTheApiBasePath() throws Exception {
+        assertEquals(server.url() + "/game-sdk/api/user/firstPlatform", RetrofitHelper.create(ChannelApi.class)
+                .requestFirstPlatform(new RequestFormat()).request().url().toString());
+        assertEquals(server.url() + "/game-sdk/api/ad/v2/list", RetrofitHelper.create(AdListApi.class)
+                .requestAdList(new RequestFormat()).request().url().toString());
     }
 
     /** The result_status of each channel-sync event Athena stored, in order. */
